In the live basket list, a flash-sale product whose sold count has reached or passed its total stock still shows its remaining stock as a plain subtraction. That can be a negative number such as "-2". While the session is live, the product also still offers the send button. Sold-out flash-sale products should show 0 remaining and should not be offered for sending to viewers.

Each row is bound in the SlimInjector's onInject. For flash-sale items, the title action sets leftCountTextView to String.valueOf(itemTotalStock - itemSoldCnt). Nothing stops that difference from dropping below zero once the sold count catches up with or overtakes the stock. With itemTotalStock 10 and itemSoldCnt 12, the row shows "-2". Separately, the sendButton action decides visibility only from the presenter: a row is shown with a send button whenever presenter.isLiving() is true. An anchor can therefore push a flash-sale product that nobody can buy any more. The data needed to know this is already on the item, but the row ignores it.

I want the remaining stock and the sold-out decision worked out once per bind, at the top of onInject. Both the title action and the send-button action can then read the same values. I compute a final long leftCount as the difference clamped at zero with Math.max(0L, ...). I only read flashSaleInfo when item.isFlashSale() is true, as the existing branch already does, so normal items never touch it. The sold-out flag is isFlashSale() together with leftCount being 0. I use long so the subtraction's result widens whether the stock fields are int or long.

Recomputing the difference in each action would also work. But the two actions could then drift apart, and the value would be written out twice. Passing the state through the presenter is the wrong tool, since sold-out is a property of the item, not of the session. Because both locals are final, the anonymous Action classes can capture them directly.

The send-button condition becomes "presenter missing, not living, or sold out" → GONE. Otherwise it stays VISIBLE with the same click listener, which still looks the presenter up again at click time. Normal rows are untouched: soldOut is false for them, and their else branch still hides the stock views and sets the normal discount price. Rows are recycled, and visibility is set on every bind in both directions, so a sold-out row cannot leave a recycled holder without its button. The sold-out state follows whatever data the adapter holds. It updates when new data arrives or when refresh() rebinds all rows. The comments on the stock computation and on the send button need to say this.

Some examples with the session live. itemTotalStock 50 and itemSoldCnt 12 shows "38" before and after, and the button stays visible. Stock 10 with 10 sold shows "0" before and after, but the button is now hidden. Stock 10 with 12 sold shows "-2" today and "0" afterwards, with the button hidden. A test should pin these three cases. It should also check that a non-flash-sale item keeps its send button while living and never reads flashSaleInfo.

@@ -72,6 +72,13 @@
                 .register(com.sc.lazada.R.layout.item_live_basket_page, new SlimInjector<ProductItem>() {
                     @Override
                     public void onInject(ProductItem item, IViewInjector viewInjector, int position) {
+                        // A flash-sale row's remaining stock never shows below 0; once it reaches
+                        // 0 the row counts as sold out and is not offered for sending. Normal rows
+                        // never read flashSaleInfo and are never sold out.
+                        final long leftCount = item.isFlashSale()
+                                ? Math.max(0L, item.flashSaleInfo.itemTotalStock - item.flashSaleInfo.itemSoldCnt)
+                                : 0L;
+                        final boolean soldOut = item.isFlashSale() && leftCount == 0;
                         // The title action also sets the price and stock views, so they are bound
                         // in the same pass. The chain goes on to set the index as totalCount -
                         // position: with totalCount 20, position 0 shows "20" and position 19
@@ -81,15 +88,16 @@
                                     public void action(TextView textView) {
                                         textView.setText(item.getTitle(getActivity()));
                                         // Flash-sale rows show the flash-sale price and the
-                                        // remaining stock, itemTotalStock - itemSoldCnt; for
-                                        // example 50 in stock with 12 sold shows "38".
+                                        // remaining stock, itemTotalStock - itemSoldCnt clamped
+                                        // at 0; for example 50 in stock with 12 sold shows "38",
+                                        // and 10 in stock with 12 sold shows "0".
                                         if (item.isFlashSale()) {
                                             viewInjector
                                                     .visible(com.sc.lazada.R.id.leftTextView)
                                                     .visible(com.sc.lazada.R.id.leftCountTextView)
                                                     .visible(com.sc.lazada.R.id.leftPrefixTextView)
                                                     .text(com.sc.lazada.R.id.priceTextView, item.flashSaleInfo.itemDiscountPriceFormatted)
-                                                    .text(com.sc.lazada.R.id.leftCountTextView, String.valueOf(item.flashSaleInfo.itemTotalStock - item.flashSaleInfo.itemSoldCnt));
+                                                    .text(com.sc.lazada.R.id.leftCountTextView, String.valueOf(leftCount));
                                         } else {
                                             // Rows are recycled, so a normal row must hide the
                                             // three stock views that a flash-sale row may have
@@ -115,11 +123,12 @@
                                     @Override
                                     public void action(View view) {
                                         // Visibility is decided on every bind, so a row shows the
-                                        // send button only if the session was live when it was
-                                        // last bound. refresh() rebinds all rows after the live
-                                        // state changes.
+                                        // send button only if the session was live and the item
+                                        // was not a sold-out flash-sale item when it was last
+                                        // bound. refresh() rebinds all rows after the live state
+                                        // changes.
                                         final AnchorBasketPresenter presenter = getPresenter();
-                                        if (presenter == null || !presenter.isLiving()) {
+                                        if (presenter == null || !presenter.isLiving() || soldOut) {
                                             view.setVisibility(View.GONE);
                                         } else {
                                             view.setVisibility(View.VISIBLE);
